Page transitions in the paging fragment cannot be chosen. The class already carries two page animations, a depth effect and a zoom-out effect, but nothing ever applies them, so every pager slides plainly. Screens built on this fragment should be able to pick the plain slide, the depth effect or the zoom-out effect. The choice should work whether it is made when the fragment is created from its argument bundle or later at run time, including before the view exists. Unknown values should fall back to the plain slide, and existing screens that choose nothing should behave exactly as they do now.

The pager today is set up in initializeControls. It finds the ViewPager, sets an offscreen limit of 0, installs a page-change listener and finds the indicator row, and that is all. No page transformer is ever installed. Further down, the class declares DepthPageTransformer and ZoomOutPageTransformer, which are complete implementations of ViewPager.PageTransformer. Nothing constructs them, so whatever the pager shows is the default horizontal slide, and the two classes are effectively dead weight. The gap is simply that the fragment has no way to express which transition a screen wants.

I want a small integer option with three public constants: TRANSITION_NONE, TRANSITION_DEPTH and TRANSITION_ZOOM_OUT. These fit the way this fragment is configured. Callers already hand it a Bundle through create, and subclasses such as OnAirPagingFragment drive it through plain setters like setItems and setOffscreenPageLimit. So the option gets both entry points. One is an argument key, ARG_PAGE_TRANSITION, read from the creation bundle. The other is a public setPageTransition with a matching getter. The default stays TRANSITION_NONE, so a caller that sets neither sees no change at all.

I considered letting callers pass any ViewPager.PageTransformer directly. That is more flexible, but it cannot travel through an argument Bundle. It also bypasses the two transformers the class already owns, and those are the whole reason the feature is cheap. A fixed set of named choices keeps the Bundle route usable, and a caller still knows exactly what each value does.

The setter cannot assume the view exists. onCreateView is where mViewPager gets assigned, and a subclass or host may well configure the fragment before that. So the chosen value is stored in a field, mPageTransition. A private applyPageTransition does the actual work and returns early while mViewPager is null. initializeControls calls it right after the pager is found, so a value chosen earlier takes effect as soon as the view is built. The setter also calls it, so a change made while the view is alive takes effect immediately.

The arguments are read in an onCreate override rather than in onCreateView. onCreateView runs again each time the view is rebuilt, for example when the fragment comes back from the back stack. Reading the argument there would quietly undo a later setPageTransition call. onCreate runs once per instance, so the bundle supplies the starting value and run-time changes win after that. The override calls super first, because BaseFragment probably has its own setup there. I also guard against getArguments being null, since a fragment built by its default constructor has no arguments, and I only read the key when containsKey says it is present. That way a bundle without the key leaves the default alone.

Validation goes through a small static normalizePageTransition. It passes TRANSITION_DEPTH and TRANSITION_ZOOM_OUT through and maps anything else to TRANSITION_NONE. Both the argument path and the setter use it, so a stray value such as 7 ends up as the plain slide rather than an unexplained state. The getter then reports what is really in effect, which is 0 in that case and not 7.

Applying a transformer uses ViewPager.setPageTransformer with reverseDrawingOrder set to true for both effects. Both animations stack the entering page behind the leaving one: DepthPageTransformer cancels the slide of the page to the right so it grows in place behind. Drawing in reverse order is what makes that stacking look right. For TRANSITION_NONE I call setPageTransformer(false, null).

Switching back to none has one real trap. The pager only calls transformPage while a transformer is set. Once it is removed, nothing touches the pages again, so they keep whatever alpha, translation and scale the last transform left on them. A page caught mid-transition would stay half-faded and shrunken. So in the none case I walk the pager's children and reset alpha to 1, translationX to 0 and scale to 1. These are the same four properties the two transformers write. The pager's children are probably only page views here, because the indicator row is a separate view found by R.id.page_indicators, so the reset should not touch anything else. That still deserves a check against the layout.

Some things stay as they are. The page-change listener, the indicator handling and the adapter logic are untouched. setItems reattaches the current adapter on the same ViewPager instance, and the transformer belongs to the pager rather than the adapter, so it should probably survive setItems and setViewer without being reapplied. The offscreen limit set just before the new call is unchanged too. The transformer classes themselves need no change; they are simply used now.

Two examples. Take a fragment created with a bundle whose ARG_PAGE_TRANSITION is 1. Today the key is ignored, and halfway through a swipe both pages just slide side by side at full alpha. With the option, the depth transformer is installed once the view exists. At position 0.5 the page on the right sits at alpha 0.5 and scale 0.875, translated back by half its width, while the page on the left slides normally. Now take a fragment with no such key that later calls setPageTransition(7). Today that call does not exist. With the option, the value normalises to TRANSITION_NONE, the transformer is cleared, the pages are reset to plain values, and getPageTransition returns 0.

A test should pin down the following. Setting the transition before onCreateView still takes effect once the view is built. An argument of TRANSITION_ZOOM_OUT installs the zoom-out behaviour. A later setPageTransition overrides the argument, including across a view rebuild. Unknown values fall back to TRANSITION_NONE. Switching from depth to none leaves every page at alpha 1, scale 1 and translation 0. A fragment created with neither the key nor a setter call keeps the default slide.

@@ -30,6 +30,18 @@
 public class PagingFragment extends BaseFragment implements IPagingFragment{
 
 	//-----------------------------------------------------------
+	//--- Page Transitions
+	//-----------------------------------------------------------
+	/** Pages slide with the pager's own animation. This is the default. */
+	public static final int					TRANSITION_NONE = 0;
+	/** Pages use DepthPageTransformer. */
+	public static final int					TRANSITION_DEPTH = 1;
+	/** Pages use ZoomOutPageTransformer. */
+	public static final int					TRANSITION_ZOOM_OUT = 2;
+	/** Optional argument key read in onCreate, holding one of the TRANSITION_ values. */
+	public static final String				ARG_PAGE_TRANSITION = "pageTransition";
+
+	//-----------------------------------------------------------
 	//--- Paging Views
 	//-----------------------------------------------------------
 	private View  		 	     			mPagingView;
@@ -42,6 +54,7 @@
 	private int								mPosition;
 	private JSONArray						mItems;
 	private Class<?>						mFragmentViewerClass;
+	private int								mPageTransition = TRANSITION_NONE;
 
 	//-----------------------------------------------------------
 	//--- Factory
@@ -57,6 +70,18 @@
 	//-----------------------------------------------------------------------
 	//--- BaseFragment overrides
 	//-----------------------------------------------------------------------
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+	        super.onCreate(savedInstanceState);
+	        try { General.Log.v();} catch(Exception e){}
+
+	        // Read once here rather than in onCreateView, so a transition set at run time survives
+	        // the view being rebuilt.
+	        Bundle arguments = this.getArguments();
+	        if(arguments != null && arguments.containsKey(ARG_PAGE_TRANSITION)){
+	        	this.mPageTransition = normalizePageTransition(arguments.getInt(ARG_PAGE_TRANSITION));
+	        }
+		}
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	        super.onCreateView(inflater, container, savedInstanceState);
@@ -117,6 +142,8 @@
 		// The support ViewPager raises any limit below 1 to 1, so neighbouring pages are still
 		// prepared.
 		this.mViewPager.setOffscreenPageLimit(0);
+		// Applies a transition chosen before the view existed.
+		this.applyPageTransition();
 		this.mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 			@Override
 			public void onPageSelected(int position) {
@@ -200,6 +227,44 @@
 	//-------------------------------------------------------------------------------------------------
 	//--- Utility
 	//-------------------------------------------------------------------------------------------------
+    private static int normalizePageTransition(int transition){
+    	// Unknown values fall back to the plain slide.
+    	switch(transition){
+    		case TRANSITION_DEPTH:
+    		case TRANSITION_ZOOM_OUT:
+    			return transition;
+    		default:
+    			return TRANSITION_NONE;
+    	}
+    }
+    private void applyPageTransition(){
+        try { General.Log.v(String.valueOf(this.mPageTransition));} catch(Exception e){}
+
+        // Nothing to apply to until onCreateView has found the pager.
+        if(this.mViewPager == null){
+        	return;
+        }
+        switch(this.mPageTransition){
+        	case TRANSITION_DEPTH:
+        		this.mViewPager.setPageTransformer(true, new DepthPageTransformer());
+        		break;
+        	case TRANSITION_ZOOM_OUT:
+        		this.mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+        		break;
+        	default:
+        		this.mViewPager.setPageTransformer(false, null);
+        		// Without a transformer the pager leaves the last alpha, scale and translation on
+        		// the pages, so put them back to normal.
+        		for(int i = 0; i < this.mViewPager.getChildCount(); i++){
+        			View page = this.mViewPager.getChildAt(i);
+        			page.setAlpha(1);
+        			page.setTranslationX(0);
+        			page.setScaleX(1);
+        			page.setScaleY(1);
+        		}
+        		break;
+        }
+    }
     private void setCurrentItem(int position){
         try { General.Log.v();} catch(Exception e){}
 
@@ -246,6 +311,22 @@
 				this.mViewPager.setAdapter(null);
 				this.mfragmentPagingAdapter = null;
 			}
+		}
+		/**
+		 * Chooses the animation between pages: TRANSITION_NONE, TRANSITION_DEPTH or
+		 * TRANSITION_ZOOM_OUT. Unknown values mean TRANSITION_NONE. Works before or after the
+		 * view exists. Not part of IPagingFragment.
+		 */
+		public void setPageTransition(int transition) {
+	        try { General.Log.v(String.valueOf(transition));} catch(Exception e){}
+
+			this.mPageTransition = normalizePageTransition(transition);
+			this.applyPageTransition();
+		}
+		public int getPageTransition() {
+	        try { General.Log.v();} catch(Exception e){}
+
+			return this.mPageTransition;
 		}
 		@Override
 		public void setOffscreenPageLimit(int limit) {
